When the alumni categories are delivered again and the list has changed, a tab can show its new title over the content of the category that used to sit at that position. Every tab should show the content of the category it is titled with.

Each time setupTabs runs, it builds fresh pages and a fresh FragmentPagerItemAdapter on the same getSupportFragmentManager(). That adapter inherits from FragmentPagerAdapter, which first asks the fragment manager for a fragment tagged with the container id and the item id, and only creates one from the page when nothing is found. The default item id is the bare position. The title always comes from the new page, but a fragment left by an earlier adapter, or restored with the activity, is attached again with its old arguments. XiaoYouHuiFt takes its type from TYPE_KEY in those arguments, so it keeps the old category.

Suppose the ids are first "3", "7" and later "3", "9", "7". At present position 1 has item id 1 both times, so the tab titled for "9" gets the fragment that carries "7". With the category's hash in the low 32 bits and the position in the high ones, position 1 goes from 4294967351 to 4294967353, no fragment matches, and one is created with "9". Position 0 gives 51 both times, so its fragment is still reused, as it should be.

I could use the category id alone, but then two entries with the same id would share a fragment, which the position prevents today. Keeping the position in the value avoids that, at the price that a category which moves gets a new fragment. I prefer hashing the string to parsing it, because parsing would make a non-numeric id fail in setupTabs rather than in the fragment; String.valueOf keeps a null id from failing here for the same reason. Clearing the fragment manager before each rebuild would also work, but it would throw away fragments that are still right.

The ids are copied into an array while the pages are built, so the adapter does not depend on the list staying untouched afterwards. Fragments of replaced categories stay detached in the manager until the activity ends, which is acceptable for a handful of tabs. A test should deliver two lists that differ at one position and check that the fragment there carries the new id, that an unchanged position keeps its fragment, and that duplicate ids still get separate ones.

@@ -75,14 +75,22 @@
         FragmentPagerItems.Creator adapter = FragmentPagerItems.with(this);
 
         int count = data.size();
-        for (int i = 0; i < count; i++)
+        final long[] itemIds = new long[count];
+        for (int i = 0; i < count; i++) {
+            itemIds[i] = buildItemId(i, data.get(i).getId());
             adapter.add(FragmentPagerItem.of(data.get(i)
                             .getChildDesc(), XiaoYouHuiFt.class,
                     buildArguments(data.get(i)
                             .getId())));
+        }
 
         FragmentPagerItems pages = adapter.create();
-        pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
+        pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages) {
+            @Override
+            public long getItemId(int position) {
+                return itemIds[position];
+            }
+        };
         // The limit equals the number of tabs, so every created tab fragment stays alive while
         // switching; with five tabs the limit is 5, and ViewPager raises values below 1 to 1.
         mViewPager.setOffscreenPageLimit(pages.size());
@@ -100,6 +108,14 @@
         Bundle bundle = new Bundle();
         bundle.putString(TYPE_KEY, content1);
         return bundle;
+    }
+
+    /**
+     * The fragment manager finds kept fragments by item id, so the id covers the category as well
+     * as the position; otherwise a rebuilt tab could get the fragment of another category.
+     */
+    private static long buildItemId(int position, String id) {
+        return ((long) position << 32) | (String.valueOf(id).hashCode() & 0xffffffffL);
     }
 
     @Override
